When a check fails inside a database block in these tests, the report leads with a concurrency wrapper, not the real error. In the version 6 upgrade test, a lost row shows up only as a bare null pointer or an empty-list error. Failures should surface as themselves, and the upgrade checks should name the data that went wrong, so a broken migration can be diagnosed from the report.

Every read and write on the Room database goes through `io()`, which submits the block to `worker` and calls `get()` on the resulting Future. When the block throws, `get()` throws an `ExecutionException` with the real error as its cause. The test does fail, but the top-level exception is always the wrapper. A runner that treats assertion errors specially, for example to show expected and actual values side by side, probably does not recognise the wrapped one.

The checks after the upgrade add a second problem. `repository.getCar(101)!!` and `repository.getMileageRecord(301)!!` throw a `NullPointerException` with no message when the row is gone. `single()` on the gas spendings or the reminders says only that the list is empty or has more than one element. The plain `assertEquals` calls print two values but not the column they belong to, and 1614954600 is the expected value for three different tables. Someone reading the report has to go back to the line number to learn which conversion broke.

For the first problem, I catch `ExecutionException` in `io()` and rethrow its cause, falling back to the wrapper if there is no cause. The alternative is to move the assertions out of the blocks and return values to the test thread. That would reshape the tests, and exceptions thrown by Room itself would still arrive wrapped. The cost of unwrapping is that the trace comes from the worker thread and no longer shows where `get()` was called. I accept that, because the trace still contains the frame of the failing block. Only `ExecutionException` is caught, so an interrupted wait behaves as it does now.

For the second problem, I give each upgrade check of a column value a message that names the row and the column. `checkNotNull` replaces `!!` for the car and the mileage reading, so a missing row has its own text. For the spendings and the reminders, I assert that the size is 1 before reading element 0. That is as strict as `single()`, since both zero rows and two rows still fail, and the message also carries the list that was found. How readable that list is depends on the `toString` of the row classes, which are probably data classes. Every expected value stays as it is.

Suppose the upgrade drops the car. Today the test ends with an `ExecutionException` caused by a `NullPointerException`; with the new checks it ends with an `IllegalStateException` saying "car 101 was lost in the upgrade". Suppose instead that the spending's `datetime` comes back as 0. Today the wrapped error says expected 1614954600 but was 0, while the new one is a direct `AssertionError` that starts with "datetime of gas spending 201". When the upgrade works, every check passes exactly as before, so no extra test is needed.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -48,11 +49,16 @@
     private var db: Db? = null
 
     /**
-     * Future.get blocks the test thread until the block ends. Any failure inside the block,
-     * assertion errors included, comes back wrapped in an ExecutionException, so a failed check on
-     * the worker still fails the test.
-     */
-    private fun <T> io(block: () -> T): T = worker.submit(block).get()
+     * Future.get blocks the test thread until the block ends. A failure inside the block comes
+     * back wrapped in an ExecutionException. Its cause is rethrown, so the test fails with the
+     * block's own error, assertion errors included.
+     */
+    private fun <T> io(block: () -> T): T =
+        try {
+            worker.submit(block).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
 
     /**
      * Builds the database as the app does and stores it in db before wrapping it. tearDown and the
@@ -190,24 +196,29 @@
         io {
             // Reaching 10 from 6 shows that an upgrade path ran. The data checks after it show
             // that the rows were kept, not dropped.
-            assertEquals(10, db!!.openHelper.writableDatabase.version)
-            assertEquals(1614954600L, repository.getCar(101)!!.createdAt)
-            // single() fails if the rebuilt table lost the row or holds it twice.
-            val spending = repository.listGasSpendings(101).single()
-            assertEquals(1614954600L, spending.datetime)
-            assertEquals(1500, spending.mileage)
+            assertEquals("schema version after the upgrade", 10, db!!.openHelper.writableDatabase.version)
+            val car = checkNotNull(repository.getCar(101)) { "car 101 was lost in the upgrade" }
+            assertEquals("createdAt of car 101", 1614954600L, car.createdAt)
+            // The size check fails if the rebuilt table lost the row or holds it twice, and its
+            // message lists the rows that were found.
+            val spendings = repository.listGasSpendings(101)
+            assertEquals("gas spendings of car 101: $spendings", 1, spendings.size)
+            assertEquals("datetime of gas spending 201", 1614954600L, spendings[0].datetime)
+            assertEquals("mileage of gas spending 201", 1500, spendings[0].mileage)
             // getMileageRecord finds the reading by its serverId, 301.
-            assertEquals(1614954600L, repository.getMileageRecord(301)!!.datetime)
+            val reading = checkNotNull(repository.getMileageRecord(301)) { "mileage reading 301 was lost in the upgrade" }
+            assertEquals("datetime of mileage reading 301", 1614954600L, reading.datetime)
             // Rows whose serverId is NULL cannot be found by serverId, so raw SQL reads them.
             // ORDER BY mileage fixes the list order.
             db!!.openHelper.writableDatabase.query("SELECT mileage FROM mileage_history WHERE serverId IS NULL ORDER BY mileage").use {
                 // generateSequence calls the lambda until it returns null, which happens once
                 // moveToNext finds no further row.
-                assertEquals(listOf(1520, 1540), generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList())
+                assertEquals("mileage of the readings without a serverId", listOf(1520, 1540), generateSequence { if (it.moveToNext()) it.getInt(0) else null }.toList())
             }
-            val reminder = repository.listReminders(101).single()
-            assertEquals("oil", reminder.notes)
-            assertNull(reminder.custom)
+            val reminders = repository.listReminders(101)
+            assertEquals("reminders of car 101: $reminders", 1, reminders.size)
+            assertEquals("notes of reminder 401", "oil", reminders[0].notes)
+            assertNull("custom of reminder 401", reminders[0].custom)
         }
     }
 
